Every Ultranium armor piece currently behaves the same. Wearing just the boots grants all eight potion effects, the same as the full set, so there is no reason to wear more than one piece. The four per-piece checks in the armor tick are empty. The full-set bonus also never goes away: once flight, damage immunity, the higher speeds and the taller step height are granted, they stay after the set is broken. Each piece should give its own share of the effects, so the full set still adds up to all eight. Wearing only part of the set should take the full-set abilities away.

Today onArmorTick first checks which piece the stack is, but all four of those branches are empty. It then applies the full-set block when isWearingFullSet passes. After that it unconditionally renews eight potion effects with ids 5, 6, 10, 11, 23, 3, 8 and 12. Each has a duration of 1, so it only lasts while ticks keep renewing it. The trailing comment already says this outright: any single piece applies every effect. A player in just the boots gets strength, resistance, regeneration, saturation and the rest, exactly as if the whole set were worn.

The full-set block sets field_75101_c, field_75102_a, the fly speed, the walk speed and field_70138_W on the player. None of these ever expires the way the potion effects do. Nothing sets them back when isWearingFullSet starts returning false, so the bonus outlives the set. That is the second half of the problem, and it is worse than the first: flight and immunity are the strongest parts of the bonus.

For the effects, the empty per-piece branches are the natural place to split them up. I give the helmet saturation (23) and fire resistance (12), and the chestplate resistance (11), regeneration (10) and instant health (6). The leggings get strength (5) and haste (3), and the boots jump boost (8). Every id keeps the amplifier it has today. The game calls onArmorTick once per worn piece, so with all four on, the union per tick is still the same eight effects at the same amplifiers. The full-set experience does not change; only partial sets get weaker. I put the PotionEffect construction in a small private refreshEffect helper. The eight calls then stay short and the fixed duration of 1 lives in one spot.

For the abilities, I add an else branch to the existing isWearingFullSet check that calls a new private revokeFullSetAbilities. I considered tracking whether the bonus had been granted before revoking. That would need per-player state on a shared Item singleton, and the item is shared by every player. Unconditionally resetting to defaults is idempotent and needs no state. The defaults are 0.05F fly speed, 0.1F walk speed and 0.5F step height. Flight (field_75101_c), the flying flag (field_75100_b) and damage immunity (field_75102_a) are only cleared when field_75098_d, the creative flag, is false. Otherwise a creative player trying on a single piece would drop out of the sky and lose creative invulnerability. Those come from the game mode, not the armor.

An edge case: onArmorTick only runs while at least one piece is worn. Taking off the last piece therefore does not trigger the revoke from this class. Breaking the set by removing one piece while wearing others does, and that is what this change handles. Covering the case where every piece is gone would probably need a player tick handler elsewhere, which is outside this file. Another consequence is that wearing a partial set now actively pins fly speed, walk speed and step height to vanilla defaults every tick. Another mod's changes to those values would be overridden while a partial Ultranium set is on. That seems acceptable for the set's own consistency.

Two worked examples. With only the boots in slot 0, the present code renews all eight effects each tick and leaves capabilities untouched. The new code renews only jump boost at amplifier 2 and, for a survival player, clears allowFlying, the flying flag and damage immunity and resets the speeds. With all four pieces on, the present code renews all eight effects four times per tick. The new code renews each effect once per tick through its piece's call. The full-set block runs as before in every call.

The header comment at the top of the class says the same eight effects apply on every call. That is no longer true, so I rewrite it to describe per-piece effects and the revoke. The comment beside the full-set check gains a note about the else branch. The comment explaining the trailing effects goes away along with those calls.

A test should pin down four cases. First, a single piece produces only its own effect ids, and the four pieces together produce all eight with today's amplifiers. Second, with a survival player who has the full set and then loses the helmet, field_75101_c and field_75102_a become false on the next tick of a remaining piece. Third, step height returns to 0.5F in that same case. Fourth, in the same scenario with field_75098_d true, flight stays allowed.

Names stay compatible. The constructor and getArmorTexture are unchanged, so the four constructions in Mitems behave as before. The new helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Armor item that picks a texture path and per-call player effects by comparing the stack's item,
  * by identity, with the four armor fields in Mitems, so those must be initialized first.
- * onArmorTick applies the full-set changes only when isWearingFullSet passes, then applies the
- * same eight potion effects on every call.
+ * onArmorTick renews the potion effects that belong to the ticking piece, then applies the
+ * full-set changes when isWearingFullSet passes and resets them to defaults when it does not.
  */
 package com.peldelio.item;
 
@@ -36,16 +36,26 @@
 		@Override
 	
 		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Each piece renews only its own effects; all four together give the full eight.
 			if(itemStack.func_77973_b() == Mitems.UltraniumHelmet) {
+				refreshEffect(player, 23, 255);
+				refreshEffect(player, 12, 5);
 			}
 				 
 			if(itemStack.func_77973_b() == Mitems.UltraniumChestplate) { 
+				refreshEffect(player, 11, 255);
+				refreshEffect(player, 10, 255);
+				refreshEffect(player, 6, 255);
 			}
 			if(itemStack.func_77973_b() == Mitems.UltraniumLeggings) {
+				refreshEffect(player, 5, 255);
+				refreshEffect(player, 3, 100);
 			}
 			if(itemStack.func_77973_b() == Mitems.UltraniumBoots) {
+				refreshEffect(player, 8, 2);
 			}
-				// Runs only when each of the four checked slots holds its matching Mitems item.
+				// Runs only when each of the four checked slots holds its matching Mitems item;
+				// otherwise the full-set changes are reset so a broken set loses them.
 				if(isWearingFullSet(player, Mitems.UltraniumHelmet, Mitems.UltraniumChestplate, Mitems.UltraniumLeggings,Mitems.UltraniumBoots)){
 					 
 				player.field_71075_bZ.field_75101_c = true;
@@ -54,19 +64,34 @@
 				player.field_71075_bZ.func_75092_a(0.2F);
 				player.field_70138_W=1.0F;
 				player.func_70691_i(700F);
-				player.field_71075_bZ.func_82877_b(0.19F);}
-			// These effects sit outside the full-set check, so any single piece applies them. Each
-			// has a duration argument of 1, so it lasts only while calls keep renewing it.
-			player.func_70690_d(new PotionEffect(5, 1, 255));
-			player.func_70690_d(new PotionEffect(6, 1, 255));
-			player.func_70690_d(new PotionEffect(10, 1, 255));
-			player.func_70690_d(new PotionEffect(11, 1, 255));
-			player.func_70690_d(new PotionEffect(23, 1, 255));
-			player.func_70690_d(new PotionEffect(3, 1, 100));
-			player.func_70690_d(new PotionEffect(8, 1, 2));
-			player.func_70690_d(new PotionEffect(12, 1, 5));
+				player.field_71075_bZ.func_82877_b(0.19F);
+				} else {
+					revokeFullSetAbilities(player);
+				}
 			}
 	
+	/**
+	 * Renews one effect with a duration argument of 1, so it lasts only while calls keep renewing it.
+	 */
+	private void refreshEffect(EntityPlayer player, int id, int amplifier) {
+		player.func_70690_d(new PotionEffect(id, 1, amplifier));
+	}
+
+	/**
+	 * Puts the full-set changes back to their defaults. Creative players keep flight and damage
+	 * immunity, since those come from the game mode rather than the armor.
+	 */
+	private void revokeFullSetAbilities(EntityPlayer player) {
+		if(!player.field_71075_bZ.field_75098_d) {
+			player.field_71075_bZ.field_75101_c = false;
+			player.field_71075_bZ.field_75100_b = false;
+			player.field_71075_bZ.field_75102_a = false;
+		}
+		player.field_71075_bZ.func_75092_a(0.05F);
+		player.field_71075_bZ.func_82877_b(0.1F);
+		player.field_70138_W = 0.5F;
+	}
+
 	private boolean isWearingFullSet(EntityPlayer player, Item helmet, Item chestplate, Item leggings,
 			Item boots) {
 		// Each slot is null-checked before func_77973_b is called on it, and && stops at the first
